The game tests only ever check a single play. The shared result check assumes the day's play counter reads "1" and that the time just shown becomes the stored best. It then always restarts and leaves the screen. So nothing covers the second play of the day. Nothing checks that the counter moves on to 2, or that a slower play leaves the earlier, faster best in place. That is the main promise of the best-time record. I want the colour-finding game played twice on one screen, faster first and slower second, with both properties checked.

Today five of the game tests call assertResultThenRestartAndBack. It waits up to 8 s for the result page and for tv_day_wdxlcs to equal the literal "1". It checks that the one wrong slot shows at least 1000 ms and that the shown average matches the five slots within 1 ms. It then asserts that GamePrefs holds that average as the best for the scene and "3X3". Finally it clicks restart and back and expects the activity to finish. Everything in it assumes the first play: the counter value is fixed, and so is the idea that the shown time is the best. It also always ends by leaving the screen.

This leaves a gap. The rule that a best time only gets replaced by a faster one is never exercised, because with a single play the best and the shown time are the same number. The day counter is only ever compared against "1", so a counter that never goes past 1 would pass every test. Calling the helper after a second play would fail for two reasons. It would wait 8 s for "1" and time out. Even if it got further, it would demand that the slower time had become the best.

I want a test that plays twice in a row. I pick the colour-finding game (czys) because its rounds are decided entirely by the test. The test reads COLOR_MAP by reflection and clicks either a cell of the prompt's colour or one of another colour. The rounds are spaced by a fixed 1100 ms of clock, so the outcome of each round is under the test's control. The reaction-based games depend on when a colour or a match appears, which would make "slower second play" harder to arrange.

To reuse the result checks, I split the helper. The part that waits for the result page and validates the slots becomes its own method. It takes the expected play count and any number of wrong slots, and it returns the shown average in milliseconds. assertResultThenRestartAndBack keeps its signature. It calls the new part with a count of 1 and its single wrong slot, then does exactly what it did before: it checks the stored best against the average, checks iv_pass_gk_xjl, restarts, checks the intro and goes back. The other game tests call it unchanged, so they keep their checks. The counter comparison moves into a lambda over a captured string built from the count. With a count of 1 that is the same "1" as before.

The czys round loop also becomes a helper that takes the rounds to get wrong, numbered 1 to 5. For each round it sets a flag when the round is listed. It then clicks the first cell for which "colour equals the prompt's colour" differs from that flag. With no listed round this is the old behaviour of clicking a matching cell, and a listed round clicks the first mismatching cell. The existing czysFourRightCellsAndOneWrong passes round 5. That reproduces the old condition, where rounds below 5 matched and round 5 did not, and it still expects the wrong slot at index 4. The reflection on COLOR_MAP and the 1100 ms gap move into the helper with their comments.

I could have added a boolean "stop before back" parameter to the existing helper instead. But the best-time assertion in it is still wrong for a second play, so it would need a second flag for that as well. Keeping the first-play helper as it is and exposing only the neutral part is cleaner. The SLOTS comment names assertResultThenRestartAndBack as the user of the slot index, so I widen it to cover the new method's wrong slots too.

The new test starts the screen directly with the "czys" scene and plays once with round 5 wrong. It takes the returned average as the first time and checks it is stored as the best. It then restarts and checks that the intro text is back, the same state the existing helper asserts after restart. Then it starts again and plays with every round wrong. The result check for that play expects the counter to read "2" and all five slots, indexes 0 to 4, to carry the penalty. The test asserts that the second average is larger than the first, and that the stored best is still the first value. Then it goes back and expects the activity to finish.

Here is a worked example. Take the first play from the existing comment: slots of 300, 310, 320, 330 and 1500 ms average to 552, so the best becomes 552. In the second play every slot is at least 1000 ms, so the sum is at least 5000. The integer average is at least 1000, and the shown value is at least 999 given the 1 ms tolerance. With the present helper, that second result page would stall on the counter check for 8 s and fail. With the new lines, the check waits for "2", returns about 1000 or more, and the test requires getBestTime("czys", "3X3") to still be 552.

One edge case is whether a first play can be slow enough to overtake the second. Its hits are clicked as soon as the round shows, and it has only one penalty, so its average should probably stay well under 1000. I still state it as an explicit assertion rather than leave it implied, so a surprise shows up as a plain failure. The play-limit test shows a gate only after five plays, so two plays stay clear of it. The day counter probably starts from zero because the @Before method resets state through StartTest.

Nothing outside the test file changes, and no other test's checks are dropped or loosened. The one-play tests go through the same waits and assertions in the same order as before.

@@ -56,8 +56,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class GamesTest {
     /**
-     * The five per-round result slots in round order. wrongSlot in assertResultThenRestartAndBack
-     * is an index into this array, 0 to 4.
+     * The five per-round result slots in round order. wrongSlot in assertResultThenRestartAndBack,
+     * like each wrong slot given to assertResult, is an index into this array, 0 to 4.
      */
     private static final int[] SLOTS = {R.id.tv_click_time1, R.id.tv_click_time2, R.id.tv_click_time3,
             R.id.tv_click_time4, R.id.tv_click_time5};
@@ -130,19 +130,30 @@
                 : ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
-    /** Result page with five times, the wrong one at least the 1 s penalty; the average kept as best; then restart and back. */
-    private static void assertResultThenRestartAndBack(Activity a, String scene, int wrongSlot) throws Exception {
-        // Waits up to 8 s for the result page and for the day's play counter to read "1".
-        assertTrue(Idle.until(() -> shown(a, R.id.ll_pass_gk) && "1".equals(text(a, R.id.tv_day_wdxlcs)), 8000));
-        // The deliberate mistake must show at least the 1 s penalty in its slot.
-        assertTrue(ms(text(a, SLOTS[wrongSlot])) >= 1000);
+    /**
+     * Result page of the given play of the day with five times, each wrong one at least the 1 s
+     * penalty. Returns the shown average in milliseconds.
+     */
+    private static long assertResult(Activity a, int plays, int... wrongSlots) throws Exception {
+        String count = "" + plays;
+        // Waits up to 8 s for the result page and for the day's play counter to read the count.
+        assertTrue(Idle.until(() -> shown(a, R.id.ll_pass_gk) && count.equals(text(a, R.id.tv_day_wdxlcs)), 8000));
+        // Each deliberate mistake must show at least the 1 s penalty in its slot.
+        for (int wrong : wrongSlots) assertTrue(ms(text(a, SLOTS[wrong])) >= 1000);
         long average = 0;
         // Averages the five rounded slot times. For example 300, 310, 320, 330 and 1500 ms give
         // 2760 / 5 = 552 ms, so a shown average of 0.552 or 0.553 passes the 1 ms tolerance.
         for (int slot : SLOTS) average += ms(text(a, slot));
-        assertTrue(Math.abs(average / 5 - ms(text(a, R.id.tv_pass_gk_xlys))) <= 1);
+        long shownAverage = ms(text(a, R.id.tv_pass_gk_xlys));
+        assertTrue(Math.abs(average / 5 - shownAverage) <= 1);
+        return shownAverage;
+    }
+
+    /** Result page with five times, the wrong one at least the 1 s penalty; the average kept as best; then restart and back. */
+    private static void assertResultThenRestartAndBack(Activity a, String scene, int wrongSlot) throws Exception {
+        long average = assertResult(a, 1, wrongSlot);
         // The best is stored under the scene and "3X3", in milliseconds.
-        assertEquals(ms(text(a, R.id.tv_pass_gk_xlys)), GamePrefs.getInstance(a).getBestTime(scene, "3X3"));
+        assertEquals(average, GamePrefs.getInstance(a).getBestTime(scene, "3X3"));
         assertTrue(shown(a, R.id.iv_pass_gk_xjl));
         click(a, R.id.tv_btn_restart);
         assertFalse(shown(a, R.id.ll_pass_gk));
@@ -167,6 +178,34 @@
             if (number.equals(((TextView) c.findViewById(R.id.iv_grid_sz)).getText().toString())) return c;
         }
         throw new AssertionError("no cell " + number);
+    }
+
+    /**
+     * Plays the five czys rounds, 1100 ms of clock apart. In each round listed in wrongRounds
+     * (1 to 5) it clicks the first cell whose colour differs from the prompt's, in the others the
+     * first cell whose colour equals it.
+     */
+    private static void playCzys(ColorCzActivity a, int... wrongRounds) throws Exception {
+        // COLOR_MAP is a private static field, read by reflection; it is looked up by the prompt
+        // text.
+        Field f = ColorCzActivity.class.getDeclaredField("COLOR_MAP");
+        f.setAccessible(true);
+        Map<?, ?> colors = (Map<?, ?>) f.get(null);
+        ViewGroup grid = a.findViewById(R.id.ll_gz_list);
+        for (int round = 1; round <= 5; round++) {
+            boolean wrong = false;
+            for (int w : wrongRounds) wrong |= w == round;
+            int want = (Integer) colors.get(text(a, R.id.tvColorPrompt));
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View c = grid.getChildAt(i);
+                if ((color(c.findViewById(R.id.ll_grid_container)) == want) != wrong) {
+                    c.performClick();
+                    break;
+                }
+            }
+            // 1100 ms of clock between rounds.
+            Idle.run(1100);
+        }
     }
 
     @Test
@@ -305,28 +344,33 @@
     @Test
     public void czysFourRightCellsAndOneWrong() throws Exception {
         ColorCzActivity a = game(ColorCzActivity.class, "czys");
-        // COLOR_MAP is a private static field, read by reflection; it is looked up by the prompt
-        // text.
-        Field f = ColorCzActivity.class.getDeclaredField("COLOR_MAP");
-        f.setAccessible(true);
-        Map<?, ?> colors = (Map<?, ?>) f.get(null);
-        ViewGroup grid = a.findViewById(R.id.ll_gz_list);
-        click(a, R.id.fl_btn_start);
-        for (int round = 1; round <= 5; round++) {
-            int want = (Integer) colors.get(text(a, R.id.tvColorPrompt));
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View c = grid.getChildAt(i);
-                // Rounds 1 to 4 click the first cell whose colour equals the prompt's; round 5
-                // clicks the first cell that differs, making slot 4 the wrong one.
-                if ((color(c.findViewById(R.id.ll_grid_container)) == want) == (round < 5)) {
-                    c.performClick();
-                    break;
-                }
-            }
-            // 1100 ms of clock between rounds.
-            Idle.run(1100);
-        }
+        click(a, R.id.fl_btn_start);
+        // Rounds 1 to 4 click a cell of the prompt's colour; round 5 clicks one that differs,
+        // making slot 4 the wrong one.
+        playCzys(a, 5);
         assertResultThenRestartAndBack(a, "czys", 4);
+    }
+
+    @Test
+    public void czysSlowerSecondPlayCountsAsTheSecondAndKeepsTheFirstBest() throws Exception {
+        ColorCzActivity a = game(ColorCzActivity.class, "czys");
+        click(a, R.id.fl_btn_start);
+        playCzys(a, 5);
+        long first = assertResult(a, 1, 4);
+        assertEquals(first, GamePrefs.getInstance(a).getBestTime("czys", "3X3"));
+        // Restart brings back the intro; the second play then misses in every round.
+        click(a, R.id.tv_btn_restart);
+        assertTrue(shown(a, R.id.ll_gk_txt_js));
+        click(a, R.id.fl_btn_start);
+        playCzys(a, 1, 2, 3, 4, 5);
+        // The day's play counter now reads "2", and every slot carries the penalty.
+        long second = assertResult(a, 2, 0, 1, 2, 3, 4);
+        // Five penalties make the second average slower than the first, which had one penalty
+        // among four hits, so the stored best stays the first.
+        assertTrue(second > first);
+        assertEquals(first, GamePrefs.getInstance(a).getBestTime("czys", "3X3"));
+        click(a, R.id.iv_back);
+        assertTrue(a.isFinishing());
     }
 
     @Test
